The feedback form repeats the same small pieces of UI work in several places. The null-checked toast built from a string resource appears twice, and the loader item in the container is updated in two near-identical spots, once to show it and once to hide it. I want that repetition gone, with each piece written once, so the send flow is easier to read. No behaviour should change.

When the send action is tapped, doPerform fetches the UI handler, refuses blank text with a toast built from getDeskCommonUtil().getString(getContext(), ...) inside a null check, sets the loading flag, and re-renders the top bar. It then pushes a "zpFeedbackLoader" item with setHide(false) into the container. The success callback builds a second toast with the same null-checked pattern, this time for the sent message. hideLoader repeats the loader update with setHide(true). So the toast logic exists twice, and the loader logic exists twice, differing only in one boolean. If the loader key or the way a toast message is resolved ever changes, every copy has to be found and edited together.

I want one private helper that sets the loader's hidden state and one that shows a toast for a string resource. Each helper fetches the UI handler and skips the work when it is null, exactly as the current copies do. hideLoader keeps its public name and signature, because the error handler calls setIsdataloading(false) and then hideLoader() after a failed post. hideLoader becomes a one-line call to the loader helper with true. I considered folding the flag, the top-bar re-render and the loader into a single "loading state" method. That would make the error path re-render the top navigation, which it does not do today, and this refactor must not change behaviour, so I leave the flag handling and the re-render where they are.

Order is the main thing to preserve. On send, the flag is still set first, then the top bar is re-rendered while the handler is non-null, and only then is the loader shown. That way bindTopNavigation still sees isDataLoading as true and hides "zpSubmitFeedback". The handler lookup moves below the blank-text check, which only matters if getUiHandler has side effects. For a getter that seems unlikely, but it is worth checking. If the handler is null, the old code skipped both the re-render and the loader update. The new code skips the re-render in the same guard, and the helper skips the loader update through its own null check, so the result is the same.

Two examples show nothing moves. A message of "   " trims to empty. Today that shows the DeskPortal_Errormsg_feedback_empty toast and returns without posting, and afterwards it does the same through the toast helper. A message of " Missing steps " posts "Missing steps". Today that hides the send button, shows the loader, and on success clears the flag, hides the loader, shows DeskPortal_Helpcenter_feedback_sent and goes back. Afterwards the same calls happen in the same order, just routed through the helpers.

A test should pin down the call sequence on the UI handler for a successful send. That sequence is renderSegmentUI for the top bar, updateSegmentItemUI with the loader shown, then the loader hidden and the toast, followed by onBackPressed on the navigation handler. The test should also check that a blank message produces only the error toast and no post, and that a failed post still leaves the loader hidden through hideLoader.

@@ -104,30 +104,25 @@
         if (!action.equals("zpSubmitFeedback") || isDataLoading) {
             return;
         }
-        ZPlatformOnDetailUIHandler uiHandler = getUiHandler();
         // Blank or whitespace-only text, e.g. "   ", is refused with a toast and nothing is sent.
         if (message.trim().isEmpty()) {
-            if (uiHandler != null) {
-                uiHandler.showToast(getDeskCommonUtil().getString(getContext(), R.string.DeskPortal_Errormsg_feedback_empty));
-            }
+            showFeedbackToast(R.string.DeskPortal_Errormsg_feedback_empty);
             return;
         }
         // The flag is set before the top bar is re-rendered, so bindTopNavigation sees it and
         // hides the send button.
         setIsdataloading(true);
+        ZPlatformOnDetailUIHandler uiHandler = getUiHandler();
         if (uiHandler != null) {
             uiHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar);
-            uiHandler.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, new ZPlatformViewData("zpFeedbackLoader").setHide(false));
         }
+        setLoaderHidden(false);
         // The trimmed message is sent. On success the flag is cleared and the loader hidden before
         // the screen is left, so nothing stays marked as loading.
         kbRepository.postFeedback(articleId, locale, message.trim(), () -> {
             setIsdataloading(false);
             hideLoader();
-            ZPlatformOnDetailUIHandler handler = getUiHandler();
-            if (handler != null) {
-                handler.showToast(getDeskCommonUtil().getString(getContext(), R.string.DeskPortal_Helpcenter_feedback_sent));
-            }
+            showFeedbackToast(R.string.DeskPortal_Helpcenter_feedback_sent);
             ZPlatformOnNavigationHandler navHandler = getNavHandler();
             if (navHandler != null) {
                 navHandler.onBackPressed();
@@ -149,9 +144,22 @@
      * container.
      */
     public final void hideLoader() {
+        setLoaderHidden(true);
+    }
+
+    /** Shows or hides the loader item in the container when a UI handler is attached. */
+    private void setLoaderHidden(boolean hide) {
         ZPlatformOnDetailUIHandler uiHandler = getUiHandler();
         if (uiHandler != null) {
-            uiHandler.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, new ZPlatformViewData("zpFeedbackLoader").setHide(true));
+            uiHandler.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, new ZPlatformViewData("zpFeedbackLoader").setHide(hide));
+        }
+    }
+
+    /** Shows the given string resource as a toast when a UI handler is attached. */
+    private void showFeedbackToast(int messageRes) {
+        ZPlatformOnDetailUIHandler uiHandler = getUiHandler();
+        if (uiHandler != null) {
+            uiHandler.showToast(getDeskCommonUtil().getString(getContext(), messageRes));
         }
     }
 }
